In the date picker, the user can switch the wheels between solar and lunar, but the label above them always gives the lunar reading. With lunar wheels it repeats what the wheels already say, and the solar date being chosen appears nowhere. Every opening also falls back to solar, so someone who works in lunar dates has to switch again each time.

The label should give the date in whichever calendar the wheels are not using and follow the toggle at once. While the page lives, the picker should reopen in the last chosen mode, even after a cancel. The first opening stays solar.

The picker has two pieces of calendar information on screen: the wheels and the `currentNlTv` label. The wheels can be switched, because the two toggle handlers set `picker.isLunarCalendar`. The label cannot. `updateLunarText` builds a `LunarCalendar` from the wheel date and always writes the lunar year, month, day and weekday, whatever the wheels are showing.

That is useful while the wheels are solar, since the label then tells the user something the wheels do not. Once the user taps `tv_nongli`, the wheels are lunar and the label is lunar too. The solar date that the choice corresponds to is then missing, and it is the one a user picking by lunar date most likely wants to confirm. So the label should show the counterpart of the wheels rather than one fixed calendar.

The second gap is in how the picker opens. `bindLunarPickerView` sets `tv_yangli.isSelected = true` and `tv_nongli.isSelected = false` without conditions, and nothing around `build` and `show` changes the wheel mode. The only record of the choice is the selected state of two views and the `isLunarCalendar` value of the picker itself, and both the layout and the picker are set up again for each opening. The choice is therefore lost as soon as the picker is rebuilt.

Both gaps have the same cause: the mode is not held anywhere that the label or the next opening reads. I will keep it in a fragment field, `pickerLunarMode`, which starts as false so that the first opening is still solar. The toggle views, the wheels and the label all take their state from that field.

The label also needs to know which date to show when only the mode changes. Today it is written from the wheel listener and once during binding, and a tap on the toggle does not refresh it. I can't count on the library calling the time-change listener when the mode is switched, so I will remember the last date the label was given in `pickerDate` and render it again from the click handler. Binding fills that field before any click can happen, so `lateinit` is safe here, for the same reason it is safe for `picker`.

Take 13 April 2024 as the wheel date, which is the fifth day of the third lunar month. Under the present code the label is `2024年`, then `getNLMonthStr(2)`, `月`, `getNLDayStr(4)` and the weekday text, and it stays that way after a tap on `tv_nongli`. With the new code the same text appears while the wheels are solar. After the tap the label becomes `2024年4月13日` followed by the same weekday text, and a tap on `tv_yangli` brings the lunar text back.

The solar text comes from a `Calendar` set to the wheel date, with one added to its zero-based month, which turns 3 into 4 for April. The date helpers in `CommonUtil` would be another source, but their padding would have to be checked first, whereas `Calendar.get` returns plain integers. The weekday still goes through `LunarCalendar(date).week` and `getNLWeekStr`, so both readings name the day in the same words.

The validity checks need some care. At present a month or day below 1, or a negative week, makes `updateLunarText` return early, and the label keeps its last text. I keep that rule for the lunar reading by letting `lunarLabelText` return null and having `updatePickerLabel` write only non-null text. The solar reading does not depend on the lunar month or day, so it is always available, and a negative week only drops the weekday from it. Without that, a date with no lunar reading would leave a lunar text beside lunar wheels, which is exactly the situation I want to get rid of.

Reopening in lunar mode has an ordering constraint. The layout callback probably runs while the picker is being built, when the `picker` field either is unassigned or still holds the previous picker. So `bindLunarPickerView` may only set the two toggle views and the label. The wheels are switched in `showLunarPicker`, after `build` has returned and before `show`, using the same `isLunarCalendar` property the handlers already use. When the mode is solar, nothing extra is set and the picker opens as it does now.

For a second example, suppose the user taps `tv_nongli`, closes the picker and opens it again on the same date. Today `tv_yangli` is selected again and the label is lunar. With the field in place `tv_nongli` is selected, the wheels are set to lunar, and the label reads `2024年4月13日` plus the weekday from the start.

I treat the mode as a viewing preference and not as part of the date, so it is stored on the tap and not on confirm. Cancelling gives up a date, but it says nothing about which calendar the user reads. The field belongs to the fragment, so a newly created fragment starts in solar again. Writing the choice to storage would go further than the need here and would add a setting to maintain.

`onSolarSelectClick` and `onLunarToggleClick` mirror each other, and each would now need the same two extra steps. I would rather have one `onPickerModeClick` that receives the target mode. Its guard compares that mode with the field, so a repeat tap on the active option still does nothing. It stores the mode before it touches `picker.isLunarCalendar`, so that if the library does report a date during the switch, the label is already rendered for the new mode.

`bindLunarPickerView` also has its own copy of the lunar formatting, with the same three checks, for the starting date. If I left it there, a reopened lunar picker would begin with the wrong label, so the binding code has to use the same path as the wheel listener. It still computes the starting date with `getSelectedCalendar`, then passes `calendar.time` on. The comments that speak of a lunar label or name `updateLunarText` have to change with it.

A test should attach the fragment, open the picker on a known date, and check the label before and after tapping each option, including a second tap on the active one. It should then cancel, reopen, and check the selected option, the label and `picker.isLunarCalendar`. One case should move a wheel in lunar mode and compare the label with the date that confirm delivers. That case matters most, because I am assuming the listener receives the real date in lunar mode, as its `Date` parameter suggests, and this still has to be checked against the library.

@@ -61,11 +61,22 @@
 
 
     /**
-     * Label inside the custom picker layout that shows the lunar reading of the wheel date;
-     * bindLunarPickerView sets it, updateLunarText rewrites it, and it stays null until a picker
-     * layout has been bound.
+     * Label inside the custom picker layout that shows the wheel date in the calendar the wheels
+     * are not using; bindLunarPickerView sets it, updatePickerLabel rewrites it, and it stays null
+     * until a picker layout has been bound.
      */
     private var currentNlTv : TextView ? = null
+
+    /**
+     * True while the picker wheels are lunar. It outlives the single picker, so the next opening
+     * starts in the mode the user last chose.
+     */
+    private var pickerLunarMode: Boolean = false
+
+    /**
+     * The date the label was last asked to show, kept so a mode switch can render it again.
+     */
+    private lateinit var pickerDate: Date
 
     /**
      * Rebuilt on every showLunarPicker call; the confirm, cancel and solar/lunar handlers use it
@@ -291,8 +302,8 @@
     private fun showLunarPicker() {
         // The builder callback hands the wheel date to onDateSelected when returnData is called.
         // setType enables only the year, month and day columns. setLayoutRes swaps in the custom
-        // layout that bindLunarPickerView wires, and every wheel change re-renders the lunar label
-        // through updateLunarText.
+        // layout that bindLunarPickerView wires, and every wheel change re-renders the label
+        // through updatePickerLabel.
         val lunarPicker = TimePickerBuilder(
             activity
         ) { date, v ->
@@ -305,7 +316,7 @@
             .setContentTextSize(20)
             .setLineSpacingMultiplier(3f)
             .setLayoutRes(R.layout.pickerview_custom_lunar) { v -> bindLunarPickerView(v) }
-            .setTimeSelectChangeListener { date -> this.updateLunarText(date) }
+            .setTimeSelectChangeListener { date -> this.updatePickerLabel(date) }
 
         // The picker opens on the model's current date, built by getSelectedCalendar from its
         // year, month and day strings, and attaches to the activity's content view.
@@ -313,6 +324,9 @@
             .setDecorView(activity?.window?.decorView?.findViewById<View>(android.R.id.content) as ViewGroup)
             .build()
 
+        // The wheels are built solar, so a remembered lunar mode is applied before they appear.
+        if (pickerLunarMode) picker.isLunarCalendar = true
+
         picker.show()
 
 
@@ -321,24 +335,45 @@
         picker.setOnDismissListener { this.onPickerTimeChanged(it) }
     }
 
-    private fun updateLunarText(date: Date) {
+    /**
+     * Shows the date in the calendar the wheels are not using: lunar text beside solar wheels and
+     * solar text beside lunar wheels. Without a lunar reading the label keeps its last text.
+     */
+    private fun updatePickerLabel(date: Date) {
+        pickerDate = date
+        val text = if (pickerLunarMode) solarLabelText(date) else lunarLabelText(date)
+        if (text != null) currentNlTv?.text = text
+    }
+
+    private fun solarLabelText(date: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // A negative week has no weekday text, so the date is then shown without one.
+        val week = LunarCalendar(date).week
+        val weekText = if (week >= 0) CommonUtil.getNLWeekStr(week) else ""
+        // Calendar months are zero-based, so April is 3 and is shown as 4.
+        return "${calendar.get(Calendar.YEAR)}年" +
+                "${calendar.get(Calendar.MONTH) + 1}月" +
+                "${calendar.get(Calendar.DAY_OF_MONTH)}日" +
+                weekText
+    }
+
+    private fun lunarLabelText(date: Date): String? {
         val lunarCalendar = LunarCalendar(date)
         // The picker's month and day go through getNLMonthStr and getNLDayStr as value minus one,
-        // so a month or day below 1, or a negative week, is skipped and the label keeps
-        // its last text.
+        // so a month or day below 1, or a negative week, has no lunar text.
         val monthValid = lunarCalendar.month - 1 >= 0
         val dayValid = lunarCalendar.day - 1 >= 0
         val weekValid = lunarCalendar.week >= 0
-        if (!monthValid || !dayValid || !weekValid) return
+        if (!monthValid || !dayValid || !weekValid) return null
         // Builds year + 年 + month text + 月 + day text + week text; for example, lunar month 3 and
         // day 5 pass indices 2 and 4 to the CommonUtil lookups.
-        val nlStr = lunarCalendar.year.toString() +
+        return lunarCalendar.year.toString() +
                 "年" +
                 CommonUtil.getNLMonthStr(lunarCalendar.month - 1) +
                 "月" +
                 CommonUtil.getNLDayStr(lunarCalendar.day - 1) +
                 CommonUtil.getNLWeekStr(lunarCalendar.week)
-        currentNlTv?.text = nlStr
     }
 
     /**
@@ -377,32 +412,20 @@
 
 
 
-        // The toggle starts on solar; the two toggle handlers below keep exactly one of the two
-        // options selected.
-        tv_yangli.isSelected = true
-
-        tv_nongli.isSelected = false
-
-        tv_yangli.setOnClickListener{
-            onSolarSelectClick(tv_yangli,tv_nongli,it)
-        }
-
-        tv_nongli.setOnClickListener { onLunarToggleClick(tv_nongli,tv_yangli,it) }
+        // The toggle starts in the remembered mode. showLunarPicker switches the wheels to match
+        // once build has returned, because this picker is not assigned yet.
+        tv_yangli.isSelected = !pickerLunarMode
+
+        tv_nongli.isSelected = pickerLunarMode
+
+        tv_yangli.setOnClickListener { onPickerModeClick(tv_yangli,tv_nongli,false) }
+
+        tv_nongli.setOnClickListener { onPickerModeClick(tv_yangli,tv_nongli,true) }
 
         // Uses the same date the picker opens on, so the label matches the starting wheel
-        // position. The month, day and week checks match updateLunarText.
+        // position.
         val calendar = DateUtils.getSelectedCalendar(mViewModel.currentLunar.value?.year, mViewModel.currentLunar.value?.month,mViewModel.currentLunar.value?.day)
-        val calendarLunarCalendar = LunarCalendar(calendar.time)
-        val monthValid = calendarLunarCalendar.month - 1 >= 0
-        val dayValid = calendarLunarCalendar.day - 1 >= 0
-        val weekValid = calendarLunarCalendar.week >= 0
-        if (monthValid && dayValid && weekValid) {
-            val nlStr = calendarLunarCalendar.year.toString() + "年" +
-                    CommonUtil.getNLMonthStr(calendarLunarCalendar.month - 1) + "月" +
-                    CommonUtil.getNLDayStr(calendarLunarCalendar.day - 1) +
-                    CommonUtil.getNLWeekStr(calendarLunarCalendar.week)
-            currentNlTv?.text = nlStr
-        }
+        updatePickerLabel(calendar.time)
 
     }
 
@@ -433,23 +456,16 @@
     }
 
     /**
-     * The isSelected guard makes a repeat tap on the active option do nothing, so the picker's
-     * lunar mode changes only on a real switch.
-     */
-    private fun onSolarSelectClick(tv_yangli: View,tv_nongli: View,v: View){
-        if (!tv_yangli.isSelected) {
-            tv_yangli.isSelected = true
-            tv_nongli.isSelected = false
-            picker.isLunarCalendar = false
-        }
-    }
-
-    private fun onLunarToggleClick(tv_nongli: View,tv_yangli: View,v: View){
-        if (!tv_nongli.isSelected) {
-            tv_nongli.isSelected = true
-            tv_yangli.isSelected = false
-            picker.isLunarCalendar = true
-        }
+     * The guard makes a repeat tap on the active option do nothing. The mode is stored before the
+     * wheels switch, so any label update during the switch already uses the new mode.
+     */
+    private fun onPickerModeClick(tv_yangli: View,tv_nongli: View,lunar: Boolean){
+        if (pickerLunarMode == lunar) return
+        pickerLunarMode = lunar
+        tv_yangli.isSelected = !lunar
+        tv_nongli.isSelected = lunar
+        picker.isLunarCalendar = lunar
+        updatePickerLabel(pickerDate)
     }
 
     /**
